The PGP key ring manager never notices that the rings changed after it first read them. Once a load fails, the recorded error sticks for the life of the form, even after the ring file is fixed or the preference paths change. Likewise, keys added or removed on disk by another session stay invisible until a new form is created. The manager should re-read the rings whenever their paths or files change, and discard stale selections when it does. Admins should also get an explicit reload action and a way to see why the last load failed.

Today `loadEntries` only builds a `PGPKeyDataModel` while both `pgpDataModel` and `error` are null. The model is cleared in exactly one place, `refresh`, which runs only after a successful delete. `error` is never cleared anywhere, and the comment above the check says so on purpose, so that a bad ring is not re-read on every render. The cost of that choice is that the form has no memory of what it loaded. It cannot tell a ring that is still broken from one that has since been repaired or replaced.

The no-arg constructor makes this worse. `preRenderView` re-reads the paths from `PGPPreferences` on every render and assigns them to `pubring` and `secring`. It then calls `loadEntries`, which returns without doing anything because a model or error already exists. If an administrator points the preferences at different rings, the form keeps showing keys from the old files while its actions (`newKey`, `deleteKey`, exports) quietly work on the new ones. That mismatch is the most serious consequence. The table and the actions disagree about which ring they mean.

A first example shows the sticky error. With the no-arg constructor, `getPgpDataModel` may run before `preRenderView`, since the lazy load exists exactly for that case. `pubring` and `secring` are still null at that point, so building `new BasicBaseFile(null)` or reading from it probably throws. `error` becomes the message or `toString` of that throwable. When `preRenderView` then fills in real absolute paths, `error` is non-null and the rings are never read for this form. Under the new lines, the failed attempt records that it was made against null paths. The next call sees that `pubring` now differs from the recorded path, drops the error and loads the real rings.

A second example shows external changes. A manager form created by `ImportKeysForm` or `KeyRingForm` with fixed absolute paths may live on while keys are imported or deleted elsewhere. Today the table stays frozen at the first read. Under the new lines, the next `preRenderView` compares the current modification times of both files with the times recorded at the last load. It sees a difference and re-reads, so the imported keys appear.

My approach is to remember the state each load is based on. I will keep four fields: the two paths and the two file modification times captured when the load started. A private `ringsChanged` compares them with the current paths and with `new File(path).lastModified()`. At the top of `loadEntries`, a change calls `refresh()` and clears `error`, after which the existing condition loads as before. When nothing changed, behaviour is exactly today's. A recorded error still suppresses re-reads on every render, so the original reason for the sticky error is kept. The only difference is that the error is now tied to a specific ring state and not to the lifetime of the form.

I record the state before reading the rings, not after. A write that lands while `KeyRing` is reading then leaves the recorded times older than the file, and the next render reloads. Recording after the read could take the new timestamp while holding keys parsed from the old content, and would hide that change for good. A failed load records state too, so a missing or corrupt file is not retried until something about it changes. A missing file reports 0 from `lastModified`, and it stops being 0 when the file is created, which triggers a retry. That is what an admin would expect after restoring a ring.

I also considered always reloading in `preRenderView`, or having `getPgpDataModel` always call `loadEntries`. Both re-parse the key ring on every request, and JSF calls getters many times per render. A stat of two files is cheap; parsing a ring is not. I leave `getPgpDataModel` as it is. It still loads lazily only when the model is null, and the change check runs inside `loadEntries` whenever that is called, mainly from `preRenderView` once per render. I also rejected keying the check on file length or a content hash. Length misses same-size rewrites, and a hash needs the full read I am trying to avoid.

Going through `refresh()` when the rings change clears `selectedKey` and `selectedKeys` together with the model. Its comment already explains why: selections may point at keys that no longer exist. The first load of a form whose ring paths are already set also goes through this path, because nothing has been recorded yet. That is harmless, because the selections are null then anyway. `deleteKey` and `delete` keep calling `refresh` after a successful delete. That still matters when the filesystem's timestamp granularity leaves the modification time unchanged within the same second, because a null model forces the reload regardless.

There are two new public members, because the task asks for them and users reach them by name from the view. `reload()` is an action returning null, like the export actions, so the current view stays. It refreshes, clears `error` and calls `loadEntries` straight away, so a failure shows up in the same response through `UIUtilities.addError`. It is `synchronized` like `loadEntries`. The monitor is reentrant, so the nested call is fine, and it cannot interleave with a concurrent load on the same form. `getError()` exposes the last failure message, so the page can show why the table is empty next to the reload button. Both names are new, so nothing existing changes for callers.

`setPgpDataModel` needs attention. If it only assigned the field, the next `loadEntries` would find the recorded paths null and the current paths set, treat the supplied model as stale and throw it away. That would be a behaviour change for anyone who sets the model today. So the setter also records the current paths and times, which says the supplied model describes the rings as they are now. I make it `synchronized` so the model and the recorded state change together.

The `lastModified` helper returns 0 for a null path, because `new File(null)` throws. For a path that is set, it uses `java.io.File` from the standard library, and it also returns 0 when the file does not exist. Paths from the preference-driven constructor are already absolute, since `preRenderView` resolves them, and `KeyRingForm` resolves them too. Paths passed by the other forms are probably absolute as well. A relative one would be resolved against the working directory, which is still consistent from one call to the next, so change detection works even if it names a different file than `BasicBaseFile` would. That still has to be checked, but it cannot break loading, only detection.

The comments need to follow the behaviour. The one in `preRenderView` now says that a load also happens when the paths or files changed. The one above the load condition now says the error stays until the rings change or a reload is requested. The imports gain `java.io.File` and `java.util.Objects`; the latter is used for null-safe path comparison.

A test should pin down five things. A form whose first load fails with null paths loads successfully once real paths are set. Touching the public ring file after a load makes the next `preRenderView` produce a new model and clear the selections. An unchanged ring does not build a new model instance across renders. A missing ring records an error once and does not retry until the file appears. `reload()` clears a recorded error even when nothing on disk changed.

@@ -9,11 +9,13 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 import com.evtenia.ga.ui.core.datamodel.list.PGPKeyDataModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 
@@ -36,6 +38,14 @@
   private OpenPGPKeyEntry selectedKey = null;
   private OpenPGPKeyEntry[] selectedKeys = null;
   private String error = null;
+  /**
+   * Ring paths and file modification times the current data model or error was read from; any
+   * difference from the current state makes the next load start over.
+   */
+  private String loadedPubring = null;
+  private String loadedSecring = null;
+  private long loadedPubringModified = 0L;
+  private long loadedSecringModified = 0L;
   /**
    * True only for the no-arg constructor; then the ring paths are read from preferences at render
    * time.
@@ -76,8 +86,8 @@
                                     .getAbsolutePath();
     }
     
-    // Runs on every render, but loadEntries only reads the rings while no model and no error
-    // exist.
+    // Runs on every render; loadEntries reads the rings while no model and no error exist, or
+    // when the ring paths or ring files changed since the last load.
     loadEntries();
   }
   
@@ -104,10 +114,21 @@
   {
     try
     {
-      // Once an error is recorded it is never cleared here, so a bad ring is not re-read on every
-      // render.
+      // A model or error read from other paths or older files no longer describes the rings, so
+      // both are dropped together with the selections that point into them.
+      if (ringsChanged())
+      {
+        refresh();
+        error = null;
+      }
+
+      // An error stays until the rings change or a reload is requested, so a bad ring is not
+      // re-read on every render.
       if (pgpDataModel == null && error == null)
       {
+        // The state is recorded before reading, so a write that races the read still counts as
+        // a change on the next render.
+        rememberLoadedState();
         KeyRing keyRing = new KeyRing(new BasicBaseFile(pubring),
                                       new BasicBaseFile(secring));
         // The raw list is sorted in place, so the entries must be Comparable or sort throws.
@@ -130,6 +151,59 @@
   }
 
   /**
+   * Tells whether the ring paths or ring files differ from those the current model or error was
+   * read from.
+   */
+  private boolean ringsChanged()
+  {
+    return !Objects.equals(pubring,loadedPubring) ||
+           !Objects.equals(secring,loadedSecring) ||
+           lastModified(pubring) != loadedPubringModified ||
+           lastModified(secring) != loadedSecringModified;
+  }
+
+  /**
+   * Records the current ring paths and file modification times as the loaded state.
+   */
+  private void rememberLoadedState()
+  {
+    loadedPubring = pubring;
+    loadedSecring = secring;
+    loadedPubringModified = lastModified(pubring);
+    loadedSecringModified = lastModified(secring);
+  }
+
+  /**
+   * @param path	Key ring file name, may be null
+   * @return Modification time of the file, or 0 when the path is unset or the file is missing
+   */
+  private static long lastModified(String path)
+  {
+    return path == null ? 0L : new File(path).lastModified();
+  }
+
+  /**
+   * Discards the loaded keys, the selections and any load error and reads the key rings again.
+   * 
+   * @return Navigation view
+   */
+  public synchronized String reload()
+  {
+    refresh();
+    error = null;
+    loadEntries();
+    return null;
+  }
+
+  /**
+   * @return the message of the last key ring load failure, or null when the rings loaded
+   */
+  public String getError()
+  {
+    return error;
+  }
+
+  /**
    * Navigates to new key view.
    * @return Navigation view
    */
@@ -290,9 +364,11 @@
   /**
    * @param pgpDataModel the pgpDataModel to set
    */
-  public void setPgpDataModel(PGPKeyDataModel pgpDataModel)
+  public synchronized void setPgpDataModel(PGPKeyDataModel pgpDataModel)
   {
     this.pgpDataModel = pgpDataModel;
+    // A model supplied from outside is taken to describe the rings as they are now.
+    rememberLoadedState();
   }
 
   /**
